Adding a single remark to an order request that already has a remarks list also changes the list the caller handed over. If two requests start from the same list, a remark meant for one order ends up on the other. If the list is fixed-size or read-only, the call fails outright. Adding a remark should affect only that request, whatever kind of list it was given.

The fault comes from two methods that are each reasonable alone. The fluent postRemarksBody stores the caller's list itself, and its comment says that later additions also land there. addPostRemarksBodyItem creates an ArrayList only when the field is null; otherwise it calls add directly on whatever list is present. So the request writes to an object it does not own, and it assumes that object can grow.

Take a caller with an ArrayList holding remark A, assigned to two requests. Adding B to the first request today turns the shared list into A, B, so the second request holds A, B as well. The API class uses getPostRemarksBody as the POST body, so B would be sent for the wrong order. Now take Collections.singletonList(A): today, adding B throws UnsupportedOperationException from the list's own add. With the new lines, the first request holds A, B in both cases, while the second request and the caller's list still hold only A, and the singleton case no longer throws.

The obvious alternative is to copy the list when it is assigned. I decide against that because it alters something callers may depend on: today someone can assign a list, keep filling it and have those remarks sent. A copy at assignment would silently drop the late ones. Building the extended list inside addPostRemarksBodyItem leaves plain assignment alone and fixes the write where it happens. A flag recording whether the request already owns its list would save some copying, but it is extra state to keep right in every method that assigns the field. Without it, each call copies the references gathered so far, which is cheap for the handful of remarks an order probably carries.

There are consequences a caller can notice. After a remark is added, the request no longer follows the list assigned earlier, so later changes to that list do not reach it. Likewise, a list obtained from the request before the call does not show the new remark; it has to be fetched again. Both follow from the request stopping its writes to shared lists. The null case still gives a list with one remark, order is still existing remarks first and the new one last, and the method still returns the request for chaining. Four comments describe the old behaviour, in the class header, above and inside the add method and in postRemarksBody, so they need to change along with the logic.

Tests should pin down the shared list, checking the caller's list and the second request after an add on the first, and an unmodifiable list, where the add succeeds and yields both remarks in order. I would also cover two consecutive adds on a new request, so that repeated copying is shown to lose nothing, and an assigned list that the caller extends before any add, which must still be reflected in the request.

@@ -2,8 +2,8 @@
  * Holds the request data for adding remarks to an order, which is identified by orderId together
  * with lastName, plus a lang value and a List of Remark entries. Gson maps each field to the JSON
  * key in its @SerializedName annotation. The list is either assigned whole through postRemarksBody
- * or setPostRemarksBody, or built up through addPostRemarksBodyItem, which creates an ArrayList
- * the first time. All fields start null and are not validated here. equals, hashCode and toString
+ * or setPostRemarksBody, or built up through addPostRemarksBodyItem, which gives the request a new
+ * ArrayList each time. All fields start null and are not validated here. equals, hashCode and toString
  * read the same four fields in the order orderId, lang, lastName, postRemarksBody.
  */
 package com.dalrotia.dxapi.model;
@@ -44,17 +44,23 @@
   }
   
   /**
-   * Add an item to postRemarksBody, creating the list if needed
+   * Add an item to postRemarksBody, after the remarks already there. The request gets a new list
+   * holding all of them; a list assigned earlier is only read, so it may be shared with other
+   * requests, fixed-size or unmodifiable.
+   * @param postRemarksBodyItem
    */
   public AddRemarksToOrderRequest addPostRemarksBodyItem(Remark postRemarksBodyItem) {
-    // Lazy creation lets a new request take remarks without a setter call; a list set earlier is
-    // reused and appended to.
-    if (postRemarksBody == null) {
-      postRemarksBody = new ArrayList<>();
+    // The current list may belong to the caller, so the remarks are gathered in a separate one.
+    // Starting from an empty list also lets a new request take remarks without a setter call.
+    List<Remark> extendedRemarks = new ArrayList<>();
+    
+    if (postRemarksBody != null) {
+      extendedRemarks.addAll(postRemarksBody);
     }
     
     // Remarks keep the order they are added in, and that order matters to equals and hashCode.
-    postRemarksBody.add(postRemarksBodyItem);
+    extendedRemarks.add(postRemarksBodyItem);
+    postRemarksBody = extendedRemarks;
     
     return this;
   }
@@ -137,8 +143,9 @@
   }
   
   public AddRemarksToOrderRequest postRemarksBody(List<Remark> postRemarksBody) {
-    // Keeps the caller's list itself, so remarks added later through addPostRemarksBodyItem also
-    // land in the caller's list.
+    // Keeps the caller's list itself, so changes the caller makes to it still reach this request.
+    // That ends with the first addPostRemarksBodyItem call, which moves the request to a list of
+    // its own and leaves the caller's list as it is.
     this.postRemarksBody = postRemarksBody;
     
     return this;
